Buttons cannot be greyed out. A menu that wants to offer an option the player cannot pick right now has no choice but to hide it or to ignore its result, because every button always reacts and always looks active. Buttons need an enabled/disabled state: while disabled, a button reacts to nothing, shows an optional dedicated look (or its released look otherwise), and drops any press in progress. The bound key also fires a button on release even when the press was never seen by that button, unlike touch. A key should only validate when both its press and its release happened on this button.

Today the button's whole notion of "being pressed" is carried by which sprite it is showing. A press inside the touch area sets spriteUse to spritePush. A pointer release only counts when spriteUse.equals(spritePush) and the release point is inside touchArea. So the visual state doubles as the logical state. That works for the plain pointer case, but it makes it hard to add any third look, and it makes anything that resets the sprite also cancel the press.

There is no way to switch a button off. The class has no enabled flag, and tick() always evaluates the pointer conditions and, unless a pointer release validated, the key conditions. A screen that wants to show an option as unavailable has to either not draw it or throw away what tick() returns. The button still switches to its pushed look under the finger, so the player gets feedback for something that will not happen. A disabled state has to live in the button itself: it must stop reacting, return BOUTON_RETURN_NONE, and show a distinct look.

The key path has an inconsistency of its own. When event.keyReleased is true and keyCode equals keyBound, the key branch leaves result at BOUTON_RETURN_VALIDE. It never checks that a matching keyPressed was seen first. The pointer path does require its press. For example, take a button built with keyBound 37 that receives a single event with keyReleased true and keyCode 37 and no earlier press. Today it returns 1. This bites when a key press closes one screen and the release lands on the next screen's button bound to the same code. That button fires although the player pressed it for something else. I want the key to follow the same rule as the pointer: press and release both on this button.

Both needs point the same way, so I separate logical state from the picture. I keep two booleans, one for a pointer press that started inside the touch area and one for a press of the bound key, plus an enabled flag that starts true. A single private helper derives spriteUse from them. When disabled, it uses the disabled sprite if one was given, otherwise spriteRelease. When either press is held, it uses spritePush. Otherwise it uses spriteRelease. The constructor, tick(), setSpriteRelease, setEnabled and the disabled-sprite setter all call that helper, so the sprite can no longer drift from the state.

I considered keeping sprite identity as the state and only adding a disabled sprite to the comparison. That would chain equals checks against three sprites. It also breaks when two of them are the same object, for instance a disabled look that reuses the released skin, which the fallback makes natural. Flags do not care what the sprites look like. I also considered letting callers just stop calling tick(). That leaves the pushed look and any half-finished press stuck on screen, and every caller would have to repeat the same check.

The rewritten tick() still calls setPosition(x,y) first, so the touch area follows x and y exactly as now. If the button is disabled it returns BOUTON_RETURN_NONE right away. Otherwise the result starts at BOUTON_RETURN_NONE, and each path raises it to BOUTON_RETURN_VALIDE only on a completed gesture. The pointer rule stays the same: a press inside touchArea arms it, and a release inside while armed validates. Any pointer release disarms it, so a release outside still cancels, as the existing comment says. For the key, when keyBound is not BOUTON_RETURN_NONE and keyCode matches, a keyPressed arms it and a keyReleased validates only if it was armed, then disarms.

One structural difference is that a validating pointer release no longer returns early, so the key part of the same event is also looked at. I think that is the better reading. The event carries both kinds of information, and the pointer release should not hide a key press that arrives alongside it. The result is still 1 if either path completes. A side effect is that lifting the finger while the bound key is still held now keeps the pushed look, because the key is still down. Today the pointer branch forces spriteRelease in that case.

Two worked cases. Pointer pressed at a point inside the touch area and released inside gives 1 now and 1 afterwards; the pushed sprite shows between the two events in both versions. With keyBound 37, a lone keyReleased for 37 gives 1 now and -1 afterwards. A keyPressed for 37 followed later by a keyReleased for 37 gives -1 then 1 in both versions. On a disabled button every one of these returns -1, and the sprite stays on the disabled look throughout.

Disabling mid-press needs care. If setEnabled(false) arrives while the finger is down, the later release must not fire once the button is enabled again. So turning the button off clears both held flags. Turning it back on starts from a clean released state. setEnabled then refreshes the sprite so the look changes immediately, without waiting for the next tick.

The disabled sprite enters the size computation. setDimention() takes the maximum of push and release today. If the disabled sprite is larger it would overflow the touch area, so when it is present it joins the maximum. The Javadoc that says to call this after changing the released sprite now mentions the disabled sprite too. Its setter calls setDimention() itself, like setToucheAreaUpPercent already does. setPosition has to place the disabled sprite alongside the other two, or it would draw at a stale spot. dispose() releases it when it is not null.

Construction stays compatible. The three-argument constructor that Game and Menu use delegates to a new four-argument one with a null disabled sprite, so the button behaves as an always-enabled one unless told otherwise. Only the four-argument body logs the init trace, so each button is still traced once. setSpriteRelease keeps recomputing dimensions. It now refreshes through the helper instead of forcing spriteRelease. When Menu swaps the music button's skin after a click, the press has already ended, so the new released skin appears exactly as before. A swap during a press now keeps the pushed look instead of silently cancelling the press.

draw() needs no change because it already draws whatever spriteUse holds and centres the text on it. The text is still drawn on a disabled button, which is what a greyed option with a label should look like. getText, setText and the touch area percentage are untouched.

Tests worth adding: a lone key release returns -1 while a press then release returns 1. A disabled button returns -1 for a full pointer gesture inside the area. Disabling between press and release, then re-enabling, gives -1 on the release. A release outside after a press inside gives -1. With a disabled sprite wider than both skins, getWidth reports its width.

@@ -22,9 +22,20 @@
 	private Sprite spriteRelease;
 	private String text;
 	
+	/**
+	 * Sprite shown while the button is disabled, may be null (the released sprite is used then).
+	 */
+	private Sprite spriteDisabled;
+	
 	private Sprite spriteUse;
 	private Rectangle touchArea;
 	
+	private boolean enabled = true;
+	/** A pointer press started inside the touch area and is not released yet. */
+	private boolean pointerHeld;
+	/** The bound key was pressed on this button and is not released yet. */
+	private boolean keyHeld;
+	
 	/**
 	 * Growth of the touch area beyond the drawn size, shared evenly between both sides.
 	 */
@@ -36,10 +47,18 @@
 	private int keyBound;
 
 	public Button(int keyBound, Sprite spritePush, Sprite spriteRelease) {
+		this(keyBound, spritePush, spriteRelease, null);
+	}
+
+	/**
+	 * @param spriteDisabled sprite affiché quand le bouton est désactivé (peut être null)
+	 */
+	public Button(int keyBound, Sprite spritePush, Sprite spriteRelease, Sprite spriteDisabled) {
 		this.spritePush = spritePush;
 		this.spriteRelease = spriteRelease;
+		this.spriteDisabled = spriteDisabled;
 		this.keyBound = keyBound;
-		spriteUse = spriteRelease;
+		refreshSpriteUse();
 		touchArea = new Rectangle();
 		// The arguments are ignored; the size always comes from the two sprites.
 		setDimention(width, height);
@@ -53,11 +72,15 @@
 
 	/**
 	 * Force la mise a jour des dimensions du bouton<br>
-	 * (a utiliser si changement du sprite releache)
+	 * (a utiliser si changement du sprite releache ou du sprite désactivé)
 	 */
 	public void setDimention() {
 		width = Math.max(spritePush.width, spriteRelease.width);
 		height = Math.max(spritePush.height, spriteRelease.height);
+		if(spriteDisabled != null) {
+			width = Math.max(width, spriteDisabled.width);
+			height = Math.max(height, spriteDisabled.height);
+		}
 		// Example: width 100 with 10% gives a touch area of 110 and an offset of 5 on each side.
 		int widthToucheArea = width*(toucheAreaUpPercent+100)/100;
 		int heightToucheArea = height*(toucheAreaUpPercent+100)/100;
@@ -84,6 +107,49 @@
 	}
 
 	/**
+	 * @return true si le bouton réagit aux événements
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Active ou désactive le bouton.<br>
+	 * Désactivé, il ne réagit plus et un appui en cours est annulé.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			// A press started before disabling must not fire once the button is enabled again.
+			pointerHeld = false;
+			keyHeld = false;
+		}
+		refreshSpriteUse();
+	}
+
+	/**
+	 * change le sprite affiché quand le bouton est désactivé (null pour utiliser le sprite relaché)
+	 */
+	public void setSpriteDisabled(Sprite spriteDisabled) {
+		this.spriteDisabled = spriteDisabled;
+		refreshSpriteUse();
+		setDimention();
+	}
+
+	/**
+	 * Choose the sprite to draw from the enabled and pressed states.
+	 */
+	private void refreshSpriteUse() {
+		if(!enabled) {
+			spriteUse = spriteDisabled != null ? spriteDisabled : spriteRelease;
+		} else if(pointerHeld || keyHeld) {
+			spriteUse = spritePush;
+		} else {
+			spriteUse = spriteRelease;
+		}
+	}
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -95,7 +161,8 @@
 	 */
 	public void setSpriteRelease(Sprite spriteRelease) {
 		this.spriteRelease = spriteRelease;
-		spriteUse = spriteRelease;
+		// A press in progress is kept; the new sprite shows as soon as the button is released.
+		refreshSpriteUse();
 		// The size is recomputed because the new released sprite may be bigger or smaller.
 		setDimention(width, height);
 	}
@@ -122,6 +189,8 @@
 		super.setPosition(x,y);
 		spritePush.setPosition(x,y);
 		spriteRelease.setPosition(x,y);
+		if(spriteDisabled != null)
+			spriteDisabled.setPosition(x,y);
 		// Shifted up and left by the offset so the enlarged touch area stays centred on the
 		// button.
 		touchArea.setPosition(x-touchAreaOffsetX,y-touchAreaOffsetY);
@@ -140,35 +209,41 @@
 	/**
 	 * Invok on each event, 
 	 * and return 1 if the button as worked, -1 in all other case
+	 * (always -1 while the button is disabled)
 	 */
 	public int tick(Event event) {
+		setPosition(x,y);
+		if(!enabled) {
+			return BOUTON_RETURN_NONE;
+		}
+		int result = BOUTON_RETURN_NONE;
 		// The pointer path returns 1 only when the press and the release both land inside the
 		// touch area.
-		int result = BOUTON_RETURN_VALIDE;
-		setPosition(x,y);
 		if(event.pointerPressed && touchArea.isInRectangle(event.pointerPressedPosX, event.pointerPressedPosY)) {
-			spriteUse = spritePush;
+			pointerHeld = true;
 		}
 		if(event.pointerReleased) {
 			// A release outside the area still puts the button back to released, which cancels the
 			// press.
-			if(spriteUse.equals(spritePush) && touchArea.isInRectangle(event.pointerReleasedPosX, event.pointerReleasedPosY)) {
-				spriteUse = spriteRelease;
-				return result;
-			} else {
-				spriteUse = spriteRelease;
+			if(pointerHeld && touchArea.isInRectangle(event.pointerReleasedPosX, event.pointerReleasedPosY)) {
+				result = BOUTON_RETURN_VALIDE;
 			}
-		}
-		// Releasing the bound key is the only key event that returns 1; a keyBound of -1 turns
-		// keys off.
-		if(event.keyReleased && event.keyCode==keyBound && keyBound != BOUTON_RETURN_NONE) {
-			spriteUse = spriteRelease;
-		} else {
-			if(event.keyPressed && event.keyCode==keyBound && keyBound != BOUTON_RETURN_NONE){
-				spriteUse = spritePush;
+			pointerHeld = false;
+		}
+		// The bound key returns 1 on release only if its press was seen by this button too;
+		// a keyBound of -1 turns keys off.
+		if(keyBound != BOUTON_RETURN_NONE && event.keyCode==keyBound) {
+			if(event.keyPressed) {
+				keyHeld = true;
 			}
-			result = BOUTON_RETURN_NONE;
-		}
+			if(event.keyReleased) {
+				if(keyHeld) {
+					result = BOUTON_RETURN_VALIDE;
+				}
+				keyHeld = false;
+			}
+		}
+		refreshSpriteUse();
 		return result;
 	}
 
@@ -176,5 +251,7 @@
 	public void dispose() {
 		spritePush.dispose();
 		spriteRelease.dispose();
+		if(spriteDisabled != null)
+			spriteDisabled.dispose();
 	}
 }
